When a user submits feedback and neither the dialog's own mail sending nor the generic send chooser works, the failure is only printed to the log and the dialog closes anyway. Everything the user typed, at least 20 characters, is then gone with no hint of what happened. In that case the feedback should be placed on the clipboard, subject and body together, and the user told so, so it can be pasted elsewhere. If even copying is impossible, the dialog should stay open with the text still in the field instead of silently discarding it.

The submit path in onClick runs when the action is 0. It checks that the raw input has at least 20 characters and records "rate_in_version" in the preferences. It then builds a subject, string2, from the feedback_to resource and a body, sb, from the dialog's own binding text plus device details. After that it tries two delivery routes in turn. First it calls feedbackDialog.sendEmail(string2, sb). If that throws, it builds an ACTION_SEND intent of type message/rfc822 and starts a chooser over it. If the chooser start throws as well, the inner catch only calls e.printStackTrace(). Execution then reaches feedbackDialog.dismiss() unconditionally, and the comment above the try says as much: the dialog is dismissed either way.

That last branch is the gap. The dialog holds the only copy of the user's text in its input field. Once dismiss() runs after a double failure, that text is lost, and the user gets no message at all. A stack trace in the log does nothing for someone who just wrote a paragraph of feedback. The 20-character minimum makes this worse, because the screen forces real effort before it lets the user submit.

I want a third, local fallback that cannot depend on any external app. The clipboard fits. The subject and body already exist as string2 and sb at that point, so copying them loses nothing. I will join them as the subject, two newlines, then the body, so a pasted message keeps its subject line. A short toast tells the user the feedback was copied. The existing code already shows a toast with Toast.makeText(MyApplication.Companion.getAppContext(), …, 0), so I follow the same pattern and duration.

I considered keeping the dialog open whenever both send routes fail and doing nothing else. That keeps the text, but it leaves the user staring at a dialog whose button apparently does nothing, since the failure is silent. I also considered copying to the clipboard on every submit. That would overwrite whatever the user had on the clipboard even when mailing worked, which is intrusive. I also rejected checking in advance whether any activity can handle the SEND intent. That result depends on platform package-visibility rules, and could probably divert the chooser path even when mail apps exist. Reacting only to an actual exception keeps today's behaviour exactly as it is whenever either send route succeeds.

The helper is a private static method taking the dialog, the subject and the body. It returns whether the copy worked. It fetches the clipboard service through feedbackDialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE) and checks the result with instanceof rather than assuming a non-null ClipboardManager. It then calls setPrimaryClip with ClipData.newPlainText. The whole thing sits inside a try/catch(Exception) that prints the stack trace and returns false. This matches how the surrounding code treats its own fallbacks.

The return value decides whether the dialog closes. In onClick I introduce a boolean that starts as true and becomes the helper's result only inside the innermost catch. The final dismiss() is wrapped in a check of that boolean. When sendEmail succeeds, or the chooser starts, the flag stays true and the dialog is dismissed exactly as now. When the copy fails too, the dialog stays open, the input field still holds the text, and the user can copy it by hand or try again.

The clip label and the toast text are plain string constants on the class, CLIPBOARD_LABEL and COPIED_MESSAGE. There is no existing string resource for either, and the file already hard-codes user-facing English in "Send mail...", so this is in keeping. Making them constants keeps the helper readable and gives a test something to compare against. The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them in alphabetical order before the existing Intent import.

Two comments become false and must change. The header says submitting falls back to a generic send chooser "if that throws" and stops there. It needs to mention the clipboard step and the dialog staying open when even that fails. The comment above the first try says an exception from the chooser "is only printed, and the dialog is dismissed either way". Neither half holds anymore, so it now describes the copy and the conditional dismissal. The comment about the preference write happening before any mail attempt is still accurate, because that write still happens first.

Here is a concrete case. A user types "The cleaner freezes on the results screen" and taps the submit view, which callers wire to countText with the two-argument constructor. Assume sendEmail throws and startActivity for the chooser throws too. Today the log gets a stack trace and the dialog closes with nothing saved. With the change, the clipboard holds the feedback_to subject, a blank line, the typed sentence, the dashed separator and the Model, Locale, Android and Version lines. A toast reading "Feedback copied to clipboard" appears, and then the dialog closes.

In a second case, the same double failure happens but getSystemService returns something that is not a ClipboardManager, or setPrimaryClip throws. The helper prints the trace and returns false. No toast appears, the dialog is not dismissed, and the sentence is still in inputField. If the user instead types only 15 characters, nothing changes from today: the "at least 20 characters" toast appears and the method returns before any of this runs.

Nothing changes for the other action ids or for the constructors. The ids 1 to 5 that callers pass still reach the same appendText branches, and both constructors keep their signatures. The preference key and value, the subject, the body layout and the chooser intent stay exactly as they are. The only visible differences are the clipboard content and toast after a double failure, and the dialog remaining open when even the copy fails.

A test should cover four things. It should make sendEmail and the chooser start both throw, then assert that the primary clip's text equals the subject, two newlines and the body, and that the dialog was dismissed. It should make the clipboard unavailable and assert that dismiss is not called. It should also assert that when sendEmail succeeds, the clipboard is left untouched and the dialog is dismissed. Finally, a length check below 20 should still return before any of these paths.

@@ -4,10 +4,15 @@
  * pass the text of one of the binding's views to the dialog's appendText. Submitting needs at
  * least 20 characters and writes a preference entry. It then builds a message body from the input
  * plus device details and tries the dialog's own sendEmail, falling back to a generic send chooser
- * if that throws.
+ * if that throws. If the chooser cannot be started either, the subject and body are copied to the
+ * clipboard so the typed feedback is not lost; should even that copy fail, the dialog stays open
+ * with the text still in its field.
  */
 package app.dialog2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -31,6 +36,11 @@
     public final int action;
     public final EditTextBinding binding;
     public final FeedbackDialog dialog;
+
+    /** Label given to the clip when the feedback falls back to the clipboard. */
+    private static final String CLIPBOARD_LABEL = "Feedback";
+    /** Toast shown once the feedback has been placed on the clipboard. */
+    private static final String COPIED_MESSAGE = "Feedback copied to clipboard";
 
     /**
      * Fixes the action at 0, so this constructor always builds the submit handler; its parameter
@@ -86,10 +96,14 @@
                     StringBuilder append = new StringBuilder(String.valueOf(editTextBinding.inputField.getText())).append("\n\n-----------------------------\n").append("Model : ").append(Build.MODEL).append("\n").append("Locale : ").append(feedbackDialog.getContext().getResources().getConfiguration().locale.getDisplayCountry()).append("\n").append("Android : ").append(Build.VERSION.SDK_INT).append("\n").append("Version : ");
                     String sb = append.append("1.3.3").append("\n").toString();
                     Intrinsics.checkNotNullExpressionValue(sb, "builder.toString()");
+                    // Tracks whether the typed text still exists somewhere once the dialog
+                    // closes: handed to a mail app or chooser, or placed on the clipboard.
+                    boolean textKept = true;
                     try {
                         // Any exception from sendEmail falls back to an ACTION_SEND chooser with
-                        // the same subject and body. An exception there is only printed, and the
-                        // dialog is dismissed either way.
+                        // the same subject and body. If that throws too, the subject and body are
+                        // copied to the clipboard. The dialog is dismissed unless even that copy
+                        // fails, in which case it stays open with the text still in the field.
                         feedbackDialog.sendEmail(string2, sb);
                     } catch (Exception unused) {
                         try {
@@ -103,9 +117,12 @@
                             feedbackDialog.getContext().startActivity(Intent.createChooser(intent, "Send mail..."));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            textKept = copyFeedbackToClipboard(feedbackDialog, string2, sb);
                         }
                     }
-                    feedbackDialog.dismiss();
+                    if (textKept) {
+                        feedbackDialog.dismiss();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -151,4 +168,26 @@
             feedbackDialog6.appendText(withBinding6.sizeText.getText().toString());
         }
     }
+
+    /**
+     * Last resort when neither send path works: puts the subject, a blank line and the body on the
+     * clipboard and tells the user with a short toast. Returns false if the clipboard could not be
+     * reached or written, so the caller can keep the dialog open instead of discarding the text.
+     */
+    private static boolean copyFeedbackToClipboard(FeedbackDialog feedbackDialog, String subject, String body) {
+        try {
+            Object service = feedbackDialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) service;
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, subject + "\n\n" + body));
+            // Same application context and short duration (0) as the length warning above.
+            Toast.makeText(MyApplication.Companion.getAppContext(), COPIED_MESSAGE, 0).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
